When a login event arrives without an admin token, the listener treats it as final. It disconnects Pusher, stores an empty string as the admin token and opens AuthActivity, so a token sent a moment later is never received. The listener should instead pass over a small, limited number of such events, with the connection open and the stored values untouched, and take the token from a later event. Once that limit is used up, a tokenless event should be handled as it is today. LoginService must work unchanged, and other callers should be able to choose the limit.

onEvent computes token as response?.token?.accessToken ?: "", so an event with no token yields an empty string. The only thing that looks at that result is the log call, which prints "no token" or "token received". After that, both cases take the same path: pusher.disconnect() runs, the Intent for AuthActivity is built, and API.AMSAdminToken is assigned.

For an event that carries a token, this is right, because the listener has what it was waiting for. For an event without one, it is too early to stop. The socket is closed, so a token in the next event cannot arrive through this connection. The empty string also replaces whatever API.AMSAdminToken held and, as the header comment describes, goes on to the encrypted preferences. AuthActivity then opens with nothing useful from this login.

A payload that makes the parser throw already behaves differently. Parsing comes before the disconnect, and the exception is caught and printed, so the connection stays open and another event can still be handled. A payload that parses but has no token deserves at least the same chance. The place to decide this is between the log call and pusher.disconnect(), because at that point token is known and nothing has been closed or stored yet.

Simply returning on every empty token would be shorter, but it has no end. If the sender only ever produces tokenless events, AuthActivity would never open and the service would never leave the foreground. I therefore want a limit. The listener counts the tokenless events it passes over, and once the allowance is spent, the next one falls through to the existing steps. A timer would also bound the wait, but it needs scheduling and cancelling, and it could fire while an event is being handled. A count is enough here and stays inside onEvent.

The allowance becomes a third constructor parameter, eventsWithoutTokenAllowed, with a default of 2. LoginService creates the listener as TokenPusherListener(pusher, this), which still compiles and picks up the default, so it gains the new behaviour without being touched. A caller that wants the present behaviour passes 0: the test eventsWithoutToken >= eventsWithoutTokenAllowed is then true on the first event and shouldKeepListening returns false. A negative number acts the same way, so it needs no separate check.

Take the payload {} followed by an event whose accessToken parses to "abc". Under the present lines, {} most likely gives a response with a null token, so token is "", the log says "no token", Pusher is disconnected and API.AMSAdminToken becomes "". The event with "abc" comes too late. Under the new lines, {} raises eventsWithoutToken from 0 to 1 and onEvent returns before the disconnect. The second event has a non-empty token, so the counter is not consulted, Pusher is disconnected and API.AMSAdminToken becomes "abc".

Now take three {} events in a row with the default. The first two raise the counter to 1 and then 2, and both return early. For the third, 2 >= 2 holds, so the listener disconnects, stores the empty string and carries on to AuthActivity as it does now for the first. The cost is that a single tokenless event with nothing after it leaves the service waiting with its connection open, where today it would move on to AuthActivity. The listener already waits like that before the first event, so I accept this, but it is a visible difference.

The counter is a plain Int on the listener. Pusher probably delivers events to a listener one at a time, so I see no need for an atomic type, though that is worth checking against the library version in use. I do not reset the counter after a token arrives, because the connection is closed at that point and the listener's work is done. Events that throw while being parsed never reach the counter, so they do not use up the allowance. Two comments need adjusting: the header, which says every parsed event leads to a disconnect, and the one above API.AMSAdminToken, since an empty string is now stored only when the allowance is spent.

A test should use a mocked Pusher and check that disconnect() is not called and API.AMSAdminToken keeps its earlier value after one and after two tokenless events. It should then check that the third one disconnects. Further cases should cover a token arriving after one tokenless event, a token arriving first, and an allowance of 0, where the first tokenless event disconnects at once.

@@ -1,6 +1,8 @@
 /*
  * Handles the Pusher event that carries an admin token for LoginService. It parses the JSON
- * payload and disconnects Pusher. It keeps the token and type in API's static fields, saves the
+ * payload. An event without a token is passed over a limited number of times, with the connection
+ * left open and the stored values untouched, so that a later event can still deliver the token.
+ * Otherwise it disconnects Pusher, keeps the token and type in API's static fields, saves the
  * access token to the app's encrypted preferences and the type to a private preferences file. Then
  * it opens AuthActivity in a new task and takes the service out of the foreground. Any exception
  * is caught and printed, so a failure part way through leaves the earlier steps done and skips the
@@ -22,8 +24,15 @@
 import com.pusher.client.channel.SubscriptionEventListener
 import io.sentry.android.core.SentryLogcatAdapter
 
-class TokenPusherListener(private val pusher: Pusher, private val loginService: LoginService) :
-    SubscriptionEventListener {
+class TokenPusherListener(
+    private val pusher: Pusher,
+    private val loginService: LoginService,
+    // How many events without a token are passed over; 0 accepts the very first event as final.
+    private val eventsWithoutTokenAllowed: Int = DEFAULT_EVENTS_WITHOUT_TOKEN_ALLOWED
+) : SubscriptionEventListener {
+    // Events without a token that have been passed over so far.
+    private var eventsWithoutToken = 0
+
     override fun onEvent(event: PusherEvent) {
         val data = event.data.toString()
         try {
@@ -35,6 +44,11 @@
             var token: String = response?.token?.accessToken ?: ""
             // Logs only whether a token arrived, never its value.
             SentryLogcatAdapter.e("Pusher Response ----- ", if (token.isEmpty()) "no token" else "token received")
+            // Returning here leaves the socket open and everything stored so far as it is, so the
+            // next event can still bring the token.
+            if (token.isEmpty() && shouldKeepListening()) {
+                return
+            }
             // Disconnecting comes before any storing, so even when a later step throws, the socket
             // has already been closed.
             pusher.disconnect()
@@ -42,8 +56,9 @@
             val bundle = Bundle()
             bundle.putBoolean("FromStartUp", false)
             startIntent.putExtras(bundle)
-            // A missing token becomes an empty string and a missing type falls back to "Bearer",
-            // so these fields are never set to null here.
+            // A token that is still missing once the allowed events are used up becomes an empty
+            // string, and a missing type falls back to "Bearer", so these fields are never set to
+            // null here.
             API.AMSAdminToken =
                 response?.token?.accessToken ?: ""
             API.AMSAdminTokenType =
@@ -73,4 +88,21 @@
             x.printStackTrace()
         }
     }
+
+    /**
+     * Counts an event that brought no token and tells whether to wait for another one. Returns
+     * false once the allowance is used up; the event is then handled like one with a token.
+     */
+    private fun shouldKeepListening(): Boolean {
+        if (eventsWithoutToken >= eventsWithoutTokenAllowed) {
+            return false
+        }
+        eventsWithoutToken++
+        return true
+    }
+
+    companion object {
+        // Used when the caller does not choose a limit.
+        private const val DEFAULT_EVENTS_WITHOUT_TOKEN_ALLOWED = 2
+    }
 }
